The share screen posts whatever is in the title and description boxes, even when one or both are blank, so the server can receive an empty share. Before sending, the screen should check that both fields contain text after trimming. If one is empty, the user should see a short prompt and the cursor should go to that field. No request should be sent.

Today the submit branch of onClick goes straight into the OkHttpUtils post chain. It reads title_et and description_et inline, inside the addParams calls, and trims each one. Nothing looks at the trimmed values before the request is built. A user who taps submit with an empty title, or with a description that is only spaces, still sends a POST to url_salesshare_add with blank fields. At best the server rejects it and the user gets the generic "晒单失败！" toast, which does not say what is wrong. At worst an empty share is stored. Either way the screen already has everything it needs to catch this locally.

I plan to read the two trimmed strings into locals at the top of the submit case. If either is empty, I stop there. Each empty field gets its own toast, "请填写标题！" or "请填写晒单描述！". Then I call requestFocus on that EditText and break out of the switch before the ACache lookup and the request. The same locals are then passed to addParams, so the values that were checked are exactly the values that are sent. I check for emptiness with length() == 0 on the trimmed string. That keeps the existing trim semantics and needs nothing beyond the standard library, so no new import is required.

I considered routing failures through the existing onError/onResponse toasts and letting the server decide. That keeps the vague failure message and costs a network round trip for something the client can see at once. I also considered disabling submit_tv until both fields have text. That would need text watchers on both EditTexts and would leave the user unsure why the button does nothing, so a prompt at click time fits the toast style the screen already uses. The title is checked first, so when both fields are empty the prompt and focus go to the title.

Some behaviour stays the same. The back button still just finishes. When both fields are filled, the request carries the same token header, name, saleid and trimmed text as before, with the same 10000 ms timeouts and the same success and failure handling. Declaring locals inside this case is fine, because the case already declares aCache. The file's header comment says onClick either closes the screen or sends one POST. That is no longer quite true, so I will extend it to mention the validation step.

Example: a title of "   " and a description of "great". Today this sends title "" and description "great". With the change, no request is made, "请填写标题！" is shown and title_et gets focus. With title "My win" and description "great", both versions send the same two values. A test should cover blank and whitespace-only values for each field and confirm that no request goes out. It should also cover the case where both are empty and check that the title prompt wins.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a title and a description for the item named by the "saleid" and
  * "productname" intent extras, then posts them to the share endpoint. onCreate binds the views and
- * reads both extras. onClick either closes the screen or sends one POST. That POST carries the
+ * reads both extras. onClick either closes the screen or sends one POST, but only once the title
+ * and the description are both non-empty after trimming; an empty field gets a prompt toast and
+ * the focus instead, and nothing is sent. That POST carries the
  * cached token and user name along with the trimmed text. The server's reply decides what happens
  * next: a true "result" shows a success toast and closes the screen, while anything else, or a
  * network error, shows a failure toast and keeps the form open with its text.
@@ -63,6 +65,20 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                // Both fields are required; an empty one is reported and focused instead of being
+                // sent to the server as a blank share. The title is checked first.
+                String title = title_et.getText().toString().trim();
+                String description = description_et.getText().toString().trim();
+                if (title.length() == 0) {
+                    Toast.makeText(BaskSingleActivity.this, "请填写标题！", Toast.LENGTH_SHORT).show();
+                    title_et.requestFocus();
+                    break;
+                }
+                if (description.length() == 0) {
+                    Toast.makeText(BaskSingleActivity.this, "请填写晒单描述！", Toast.LENGTH_SHORT).show();
+                    description_et.requestFocus();
+                    break;
+                }
                 // The token and user name are read from the app-wide cache at click time, so a
                 // value stored after this screen opened is still picked up.
                 ACache aCache = ACache.get(this.getApplicationContext());
@@ -75,8 +91,8 @@
                         .addHeader("token", aCache.getAsString("token"))
                         .addParams("name", aCache.getAsString("username"))
                         .addParams("saleid", saleid)
-                        .addParams("title", title_et.getText().toString().trim())
-                        .addParams("description", description_et.getText().toString().trim())
+                        .addParams("title", title)
+                        .addParams("description", description)
                         .build()
                         .connTimeOut(10000)
                         .readTimeOut(10000)
